Each style entry in the counselor's detail page can carry several picture URLs, but the row only ever shows the first one. Any further pictures an entry has can never be seen. Users should be able to tap the picture of an entry that has more than one and step through all of its pictures in order, wrapping back to the first after the last. The picture an entry is showing should stay put when the row scrolls off screen and comes back. Entries with a single picture, or none, should look and behave as they do now.

Today `convert` sets the date and intro text, calls `UserHeadHelper.setHeadBg("", imageView)`, and then builds `url` from `item.getHeadUrl()`. It starts from an empty string and takes element 0 only when the list is non-null and non-empty. Glide then loads that one URL, with `R.mipmap.ic_nodata` as both placeholder and error drawable. The comment above the `url` block states the limit plainly: with three URLs the second and third are never shown. The cause is simply that the row has one image view and the adapter hard-codes index 0, with nothing to pick any other index.

The layout behind this adapter probably has only the one `R.id.icon` image view, and the change must not depend on new views. So showing all pictures side by side is not an option here. Letting the single view step through the pictures is. A tap on the picture is the natural trigger, because the image view is already in hand in `convert`, and it needs no new layout ids.

The index cannot live on the view, for example as a tag. `BaseViewHolder` views are recycled across items, so a tag would leak one entry's position into another's row. The index belongs to the item. I keep a map from `StyleBean` to the shown index as an adapter field. I make it an `IdentityHashMap` so that two beans that happen to compare equal never share a position. It also avoids relying on whatever `equals` the model does or does not define. A small helper, `getPicIndex(item, count)`, returns the stored index. It falls back to 0 when nothing is stored, or when the stored value no longer fits the list, for example because the bean's list became shorter. Binding always reads through that helper, so a scrolled-back row shows the picture the user last chose.

The Glide call moves into a `loadPic` helper. Both the bind and the click need exactly the same request, with the same placeholder and error drawable and the same context from the constructor. Keeping one copy means the two paths cannot drift apart. The comment about the shared drawable travels with it. `UserHeadHelper.setHeadBg` stays where it is, before the first load.

The click listener is set only when the list holds more than one URL. It computes `(getPicIndex(bean, count) + 1) % count`, stores it and loads that URL into the same view. The captured bean, list, count and view are final copies, so the anonymous class compiles on older Java levels too. For zero or one URL the row must not become tappable. A recycled view may still hold a listener from a multi-picture row, so I clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Then a single-picture row behaves as it does today.

Take an entry whose `getHeadUrl()` is [a, b, c]. Today the row shows a, and a tap does nothing. After the change it shows a first. One tap shows b, a second shows c, and a third wraps back to a. If the user leaves it on c and scrolls away and back, `convert` reads index 2 from the map and loads c. An entry with [a] shows a, exactly as now, and is not clickable. An entry whose list is null or empty keeps `url` as "", so Glide shows `ic_nodata` as before. The date text and the divider rule are untouched.

Stored indices would otherwise outlive the data. The activity creates the adapter with the context-only constructor and keeps it in a field, so it probably pairs it with the existing `onDestory` hook. That hook is the right place to clear the map, so it now does. Entries for beans that get replaced by fresh data stay in the map until then. That is harmless, because identity keys never match the new beans, and new beans start at 0. The file header also claims that only the first URL is used, which becomes false. I rewrite that sentence to describe the stepping and the remembered choice.

Another approach the code hints at would be to keep the index in the model itself. But `StyleBean` comes from elsewhere and probably mirrors server data. Adding UI state there would touch the stored format, so the state stays in the adapter. The public surface stays as it was: both constructors, `convert`'s contract and `onDestory` keep their signatures. `new CounMyStyle2Adapter(this)` compiles and behaves the same for single-picture data.

A test should pin down several things. A three-URL item advances a, b, c, a across taps. The chosen index survives a rebind of the same bean. A stored index beyond a shortened list falls back to 0. A one-URL or empty item leaves the image view not clickable. After `onDestory` every item starts again from its first picture.

@@ -1,13 +1,16 @@
 /*
  * Binds style entries of a counselor to rows that show a date, an intro text and one picture, with
  * the divider hidden on the last row. Glide loads the picture with the context given to a
- * constructor, using only the first URL in the item's list. Null items are skipped, and exceptions
+ * constructor, starting with the first URL in the item's list. When the list holds more than one
+ * URL, tapping the picture steps to the next one and wraps around after the last; the picture an
+ * item shows is remembered until onDestory is called. Null items are skipped, and exceptions
  * while binding are printed.
  */
 package com.jw.nsf.composition2.main.app.counselor.detail2;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CounMyStyle2Adapter extends BaseQuickAdapter<CounselorDetailModel.StyleBean, BaseViewHolder> {
 
 
     private Context mContext;
+    // Index of the picture each item currently shows, keyed by the item itself.
+    private final Map<CounselorDetailModel.StyleBean, Integer> mPicIndex = new IdentityHashMap<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public CounMyStyle2Adapter(@Nullable List<CounselorDetailModel.StyleBean> data, Context context) {
@@ -53,14 +60,31 @@
                 // Runs before the Glide request, which then sets the image the view finally shows.
                 UserHeadHelper.setHeadBg("", imageView);
 
-                // Stays empty when the list is null or empty. Otherwise only element 0 is used, so
-                // with three URLs the second and third are never shown.
-                String url = "";
-                if (item.getHeadUrl() != null && item.getHeadUrl().size() > 0) {
-                    url = item.getHeadUrl().get(0);
+                // Shows the picture the user last stepped to for this item, the first one by
+                // default. Stays empty when the list is null or empty.
+                final List<String> urls = item.getHeadUrl();
+                final int count = urls == null ? 0 : urls.size();
+                int index = getPicIndex(item, count);
+                String url = count > 0 ? urls.get(index) : "";
+                loadPic(imageView, url);
+
+                // With more than one picture a tap shows the next one, wrapping around after the
+                // last. Otherwise the picture is not clickable, even on a recycled view.
+                if (count > 1) {
+                    final CounselorDetailModel.StyleBean bean = item;
+                    final ImageView target = imageView;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int next = (getPicIndex(bean, count) + 1) % count;
+                            mPicIndex.put(bean, next);
+                            loadPic(target, urls.get(next));
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
-                // The same drawable appears while loading and when loading fails.
-                Glide.with(mContext).load(url).error(R.mipmap.ic_nodata).placeholder(R.mipmap.ic_nodata).into(imageView);
 
                 helper.setVisible(R.id.divider, helper.getAdapterPosition() != getData().size() - 1);
             } catch (Exception e) {
@@ -70,8 +94,22 @@
     }
 
 
+    private void loadPic(ImageView imageView, String url) {
+        // The same drawable appears while loading and when loading fails.
+        Glide.with(mContext).load(url).error(R.mipmap.ic_nodata).placeholder(R.mipmap.ic_nodata).into(imageView);
+    }
+
+    // Falls back to the first picture when nothing is stored or the stored index no longer fits.
+    private int getPicIndex(CounselorDetailModel.StyleBean item, int count) {
+        Integer index = mPicIndex.get(item);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public void onDestory() {
-
+        mPicIndex.clear();
     }
 
 }
